In the DIY player editor, every element the move handler recognises follows any drag, so there is no way to pin a finished part of the layout while arranging the rest. A stray touch can shift a cover or lyrics preview that was already placed. Let whoever creates the handler decide, per element and at the moment of each move, that an element stays put. Existing callers that say nothing about this should keep everything movable.

Today invoke reads the config from configState and checks just two things before it goes on to the moving code: that the config is a DiyPlayerConfig and that the bounds are a PercentRect. The entry plays no part in that decision. The constructor takes onConfigChange, configState and kind, none of which says anything about a single element, so the owner of the editor has no place to declare one of them fixed.

I want the decision to sit in that same condition. The class comment lists several routes for a move, StateUpdateLambda for the cover, song info and lyrics preview, TextItemUpdater for controls and function buttons. Refusing the move once, ahead of all of them, treats every kind of element alike. Filtering inside onConfigChange would be worse: by then the callback holds a whole new configuration and would have to work out which element had changed.

For the shape of the option I prefer a callback over a fixed collection of entries. A collection would depend on how entries compare with each other, which I would have to check for each type, and it would raise the question of who updates it when the user pins something. A callback named isLocked, given the entry and asked on every move, picks up a newly set or released lock without a new handler. The file already uses ye.c_2 for onConfigChange as a one-argument callback, so the same type fits here.

Take a lyrics preview entry, a DiyPlayerConfig in configState and a PercentRect as bounds. Under the present condition both checks pass and the move proceeds. With isLocked answering Boolean.TRUE for that entry, mayMove gives false, the condition fails and the moving code is not entered. If it answers Boolean.FALSE, the move proceeds as it does now. If configState holds something other than a DiyPlayerConfig, the condition fails at its first check both before and after, and isLocked is never asked, because mayMove comes last.

Compatibility needs some care. The player screen builds this handler with three arguments, so that constructor has to remain; it delegates to the longer one with null, and null means nothing is locked. Only Boolean.TRUE locks an element, so a callback that returns null or some other object leaves it movable. I think that is the safer reading, since an element that silently refuses to move is harder to explain than one that moves. The callback may also be handed an entry of a type the handler does not deal with, so it should answer for any object.

A test should pin down that the three-argument constructor still lets a move through, that a locked entry never reaches onConfigChange while another entry does under the same handler, and that changing the callback's answer between two calls takes effect on the second. It should also check that unsuitable bounds do not cause isLocked to be asked. The overlay probably still draws its drag feedback for a pinned element, since this handler only governs the configuration; whether that looks right has to be checked there.

@@ -10,22 +10,41 @@
  * lyrics preview) or TextItemUpdater (kind 0 for a control, 3 for a function button). Lost in the decompiled sources
  * (PlayerScreen names it PlayerActionRunner, a different class); written from PlayerScreen, PlayerActionRunner kind 1
  * (which hands onConfigChange the same state's value), StateUpdateLambda and TextItemUpdater.
+ *
+ * <p>An element can be pinned: when isLocked is given and answers true for the entry, the move is ignored and
+ * onConfigChange is not called.
  */
 public final class SelectionBoundsHandler implements ye.e_2 {
     public final ye.c_2 onConfigChange;
     public final e1.e1_2 configState;
     public final int kind;
+    /** Given an entry, answers whether it is pinned; null when every element may be moved. */
+    public final ye.c_2 isLocked;
 
     public SelectionBoundsHandler(ye.c_2 onConfigChange, e1.e1_2 configState, int kind) {
+        this(onConfigChange, configState, kind, null);
+    }
+
+    /**
+     * Creates a handler that leaves pinned elements where they are. isLocked is asked again on every move, so a lock
+     * that is set or released later takes effect without a new handler.
+     */
+    public SelectionBoundsHandler(ye.c_2 onConfigChange, e1.e1_2 configState, int kind, ye.c_2 isLocked) {
         this.onConfigChange = onConfigChange;
         this.configState = configState;
         this.kind = kind;
+        this.isLocked = isLocked;
+    }
+
+    /** Only a plain true from isLocked pins the entry; any other answer leaves it movable. */
+    private boolean mayMove(Object entry) {
+        return isLocked == null || !Boolean.TRUE.equals(isLocked.invoke(entry));
     }
 
     @Override
     public final Object invoke(Object entry, Object bounds) {
         Object config = configState.getValue();
-        if (config instanceof DiyPlayerConfig && bounds instanceof PercentRect) {
+        if (config instanceof DiyPlayerConfig && bounds instanceof PercentRect && mayMove(entry)) {
             ye.Function1 callback = new ye.Function1() {
                 @Override
                 public Object invoke(Object config) {
